The game asks for haptic feedback by effect name ("light", "medium", "heavy", "selection", "warning", "success", "error"), but every name produces the same keyboard tap. Several other problems follow from the current code:

- No feedback is played at all unless a subclass has created the GL view.
- Passing null crashes.
- The view is touched from whatever thread native code calls on.

Haptics should feel different per effect, using the stronger platform effects where the device supports them and sensible fallbacks elsewhere. Haptics should also work before the GL view exists, and the game should be able to switch them off from its options.

Today `playHaptic` is a stub dressed up as a dispatcher. It walks a chain of `equals` comparisons over the seven effect names, and every branch is empty. It then unconditionally calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on `m_GLView` if that field is non-null. So the name the game passes has no influence on the result. A "heavy" thud on a crash and a "selection" tick on a menu move feel identical.

The structure of the empty chain makes the intent obvious: someone meant to map each name to a distinct effect and never finished. Finishing that mapping is the core of the work.

There are three secondary weaknesses in the same few lines.

- **Null input.** The first thing the method does is `feedbackEffect.equals("light")`, so a null name throws. The comment above it even documents that.
- **Missing GL view.** The feedback only fires through `m_GLView`, which nothing in this class assigns. A subclass that has not built its GL view yet, or never builds one, gets silence.
- **No activity or wrong thread.** The method calls `mainActivity.get()` twice without checking for null, and it does the view call on the caller's thread. Native code probably calls this from the GL render thread, as it does for the music and effect helpers. Views should be driven from the UI thread. `playBackgroundMusic` and `showMessageBox` already post to it with `runOnUiThread`, so there is precedent in this class.

I want the name-to-constant mapping in its own small private helper rather than inline in `playHaptic`. That keeps the threading and availability logic separate from the table of effects, and a reader can see the whole mapping at once.

For the mapping I stick to `HapticFeedbackConstants`, which the file already imports, rather than bringing in a vibrator service. `View.performHapticFeedback` respects the user's system haptic setting and needs no extra permission, while the vibrator route would require a manifest permission I cannot assume is declared.

The constants differ by platform level, so the helper checks `Build.VERSION.SDK_INT`, which the file already uses in `getBuildVersionSDK`:

- "medium" maps to `VIRTUAL_KEY`.
- "heavy" and "warning" map to `LONG_PRESS`, the strongest of the old constants.
- "selection" maps to `CLOCK_TICK` from Lollipop on, and to `KEYBOARD_TAP` before.
- "success" maps to `CONFIRM` on R and later, falling back to `VIRTUAL_KEY`.
- "error" maps to `REJECT` on R and later, falling back to `LONG_PRESS`.
- "light" and anything unrecognised keep `KEYBOARD_TAP`.

That last rule preserves today's result for every name the game does not know about. `CONFIRM`, `REJECT` and `Build.VERSION_CODES.R` need a compile SDK of at least 30. The tests run against SDK 35, so the project probably already compiles against a new enough platform, but that is worth confirming in the build configuration.

The comparisons use the literal-first form, `"medium".equals(feedbackEffect)`. A null name then simply falls through to the tap instead of throwing. This is a small behaviour change a caller could notice: null used to crash and now plays the light tap.

Two examples show the difference. On an API 30 device with the GL view in place, `playHaptic("error")` today plays `KEYBOARD_TAP`; afterwards it plays `REJECT`, and on an API 26 device it plays `LONG_PRESS`. With `m_GLView` still null, `playHaptic("light")` today does nothing; afterwards it plays `KEYBOARD_TAP` on the window's decor view.

That decor-view fallback comes from `getWindow().getDecorView()`. It always exists once the activity has a window, and calling `performHapticFeedback` on a view that is not yet attached just returns false rather than throwing.

Assigning `m_GLView` to a `View` local relies on `GF2GLSurfaceView` being a `View` subclass. The existing call to `performHapticFeedback` on it makes that almost certain, since it is probably a `GLSurfaceView`. I need a `View` import for the local.

For availability, `playHaptic` reads `mainActivity.get()` once, into a final local, and returns early if it is null. This matches the quiet fallback `isOnWifiConnection` and `showBrowser` already use. The `Runnable` captures that local instead of re-reading the weak reference, so the view it touches belongs to the same activity that was checked. The mapping is computed before posting, so the `Runnable` holds an int rather than the name.

I leave the case where `mainActivity` itself is still unassigned alone. Most other helpers here have the same precondition, which the class comment states, and singling out this one method would be inconsistent.

Moving the call onto the UI thread means the feedback may fire slightly after `playHaptic` returns. This is the same trade-off `playBackgroundMusic` already makes for starting playback, and for a tactile cue the delay of one main-loop turn is not perceptible.

The game also needs a way to honour a "vibration off" option in its settings. Today the only way to suppress haptics is not to call `playHaptic`, which pushes the check into every call site in native code. I add a static flag next to `accelerometerEnabled`, with enable and disable methods beside `enableAccelerometer` and `disableAccelerometer`, plus a query. `playHaptic` checks the flag first and returns before touching the activity.

The flag defaults to true, so nothing changes for a game that never calls the new methods. Like the accelerometer flag, it lives in a static and is not reset by `onCreate`, so the choice survives configuration changes and activity recreation within the process. It is deliberately not persisted; if the game wants the option remembered across launches, it already stores its settings and can call the method at start-up.

Nothing else in the class depends on `playHaptic`'s internals. The existing tests for this class do not exercise it, so every current assertion keeps its result.

A test should pin the mapping down under Robolectric. It should call `playHaptic` with each name, idle the main looper, and check the last feedback constant the target view recorded; Robolectric's view shadow probably exposes this. It should also check these cases:

- the decor view is used when `m_GLView` is null;
- null and an unknown name both produce `KEYBOARD_TAP`;
- after `disableHaptics` no feedback is recorded.

Running the test at two SDK levels, one below 30 and one at or above it, would confirm the fallbacks for "success" and "error".

The javadoc of `playHaptic` changes to list the accepted names and state the fallback for anything else, including null. The comment claiming a null name throws goes away, since it would no longer be true.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.buongiorno.wrapper.StartActivity;
@@ -62,6 +63,11 @@
     private static GF2Sound soundPlayer;
     private static GF2Accelerometer accelerometer;
     private static boolean accelerometerEnabled;
+    /**
+     * Set by the game through enableHaptics and disableHaptics; playHaptic does nothing while it
+     * is false. Not reset by onCreate, so the choice survives activity recreation.
+     */
+    private static boolean hapticsEnabled = true;
 
     private static String packageName;
     /**
@@ -481,6 +487,32 @@
     }
 
     /**
+     * Enables haptic feedback for playHaptic. Haptics are enabled by default.
+     */
+    public static void enableHaptics()
+    {
+        hapticsEnabled = true;
+    }
+
+    /**
+     * Disables haptic feedback, so playHaptic returns without touching any view.
+     */
+    public static void disableHaptics()
+    {
+        hapticsEnabled = false;
+    }
+
+    /**
+     * Returns whether haptic feedback is currently enabled.
+     *
+     * @return <b>true</b> if playHaptic plays effects, <b>false</b> otherwise.
+     */
+    public static boolean isHapticsEnabled()
+    {
+        return hapticsEnabled;
+    }
+
+    /**
      * Preloads the background music.
      *
      * @param path
@@ -583,34 +615,68 @@
      * Plays a haptic feedback effect.
      *
      * @param feedbackEffect
-     * The feedback effect to play.
+     * The feedback effect to play: "light", "medium", "heavy", "selection", "warning", "success"
+     * or "error". Any other value, including null, plays the same tap as "light".
      */
     public static void playHaptic(String feedbackEffect)
     {
-        // feedbackEffect must not be null, because the first equals call would throw.
-        if (feedbackEffect.equals("light"))
-        {
-        }
-        else if (feedbackEffect.equals("medium"))
-        {
-        }
-        else if (feedbackEffect.equals("heavy"))
-        {
-        }
-        else if (feedbackEffect.equals("selection"))
-        {
-        }
-        else if (feedbackEffect.equals("warning"))
-        {
-        }
-        else if (feedbackEffect.equals("success"))
-        {
-        }
-        else if (feedbackEffect.equals("error"))
-        {
-        }
-        if (mainActivity.get().m_GLView != null)
-            mainActivity.get().m_GLView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // Does nothing while haptics are disabled or once the activity has been collected.
+        if (!hapticsEnabled)
+            return;
+        final GF2Activity activity = mainActivity.get();
+        if (null == activity)
+            return;
+        final int feedbackConstant = getHapticFeedbackConstant(feedbackEffect);
+        // Native code may call this from the GL thread, so the view is touched on the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Fall back to the window's decor view while no GL view has been created.
+                View view = activity.m_GLView;
+                if (view == null)
+                    view = activity.getWindow().getDecorView();
+                view.performHapticFeedback(feedbackConstant);
+            }
+        });
+    }
+
+    /**
+     * Maps a feedback effect name to a HapticFeedbackConstants value. Effects whose constants
+     * need a newer platform fall back to an older constant of similar strength.
+     *
+     * @param feedbackEffect
+     * The feedback effect name, may be null.
+     *
+     * @return The constant to pass to performHapticFeedback.
+     */
+    private static int getHapticFeedbackConstant(String feedbackEffect)
+    {
+        if ("medium".equals(feedbackEffect))
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        else if ("heavy".equals(feedbackEffect) || "warning".equals(feedbackEffect))
+            return HapticFeedbackConstants.LONG_PRESS;
+        else if ("selection".equals(feedbackEffect))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return HapticFeedbackConstants.CLOCK_TICK;
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        else if ("success".equals(feedbackEffect))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return HapticFeedbackConstants.CONFIRM;
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        else if ("error".equals(feedbackEffect))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return HapticFeedbackConstants.REJECT;
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        // "light" and any unknown effect keep the plain keyboard tap.
+        return HapticFeedbackConstants.KEYBOARD_TAP;
     }
 
     /**
